A popup banner whose picture fails to load gets only one attempt from us. One short network drop is enough to leave the popup without its image and to record the failure event, even if the connection is back a second later.

The popup should try the image again a small, fixed number of times with a short wait in between. The failure event should be recorded only once the last of these attempts has failed, or when the popup goes away while it is still waiting to try again. A missing image URL should still be recorded immediately.

Today the image is requested once, when the view is created. If the URL is not empty, a Glide request is built from `itemData.imageUrl`, given a listener and sent into `imageView`. When that request fails, `onLoadFailed` records `d_swan_popup` with the value 1 and returns false, so Glide finishes its own failure handling. Nothing in the listener asks for the picture again.

That is harsh for this fragment, because the image is the main content of the popup. A driver's phone probably moves through patchy coverage, and a request that dies in a short gap would often succeed a moment later. The present code treats that gap exactly like a picture that cannot be had at all, both on screen and in the statistics.

So I want a failure to lead to another attempt, with a limit. Two extra attempts seem right: enough to bridge a brief drop, few enough that a truly broken URL is given up on soon. The first wait is 1000 ms and the second is 2000 ms, so the later attempt gives the network a little more time. Both numbers are judgement calls, and I keep them as named constants so they are easy to tune.

The obvious shortcut would be to start the load again directly inside `onLoadFailed`. Glide does not allow starting a load from within a listener callback, so the restart has to be posted anyway. Posting it with a delay on the image view solves that and provides the wait. It also needs no handler of its own, which keeps construction of the fragment free of Android objects beyond what it has now.

Another option is Glide's own `error` request builder, which starts a fallback request after a failure. It would fire without any wait, so both attempts would probably fall into the same network gap. It would also need one nested builder per attempt, and the listener would have to know which of them is the last. Counting in the fragment is plainer.

To repeat the load I keep the configured request builder in a field instead of rebuilding the chain. The builder already carries the URL and the listener, and `into` can be called on it more than once. That leaves the Glide chain in `onViewCreated` where it stands, and a retry is simply the same request sent into the same view.

The recording rule follows from the counter. Take a non-empty URL where the first attempt fails and the second succeeds. At present one `d_swan_popup` event is recorded and our listener does nothing to get the image. With the change, the first failure sets the counter to 1 and posts a retry for 1000 ms later, the second attempt delivers the drawable, and no failure event is recorded.

If every attempt fails, today's event is recorded at the first failure. Afterwards, the first failure waits 1000 ms, the second waits 2000 ms, and the third finds the counter at 2 and records one event with the same name, value and parameters. Whoever reads these statistics should expect fewer failures, with those that come after both waits arriving at least three seconds later than before. With an empty URL nothing can be retried, so that branch still records the event at once and starts no load.

Closing the popup is the case that needs the most care. If the view is destroyed while a retry is waiting, the callback must not run, since it would load into a view that is gone. But just dropping it would lose a failure that is recorded today. So `onDestroyView` cancels the waiting retry and, only if there was one, records the event. The picture did fail and was never shown, so the count stays honest.

A request can also still be running when the view goes away. The request is tied to `view.context`, not to the fragment, so its failure may arrive after `onDestroyView`. The failure handler therefore compares the image view it was given with the one currently in use. If they differ, it records the event and schedules nothing, which is what happens with such a late failure now. The same check protects a recreated view from callbacks that belong to the previous one.

Glide can restart a failed request by itself, for example when connectivity returns. That may happen while one of our retries is still waiting. If such a restart succeeds, `onResourceReady` drops the waiting retry, otherwise closing the popup soon after would record a failure for a picture that is on screen. If it fails, the handler first cancels the old retry, so there is never more than one waiting. It still uses up one of the two attempts, which I accept.

The retry does not look at why the load failed. A URL that answers with an error is requested two more times for nothing. I could inspect the `GlideException` causes and retry only on connection errors, but that ties the popup to exception types that vary with the network stack behind Glide. Two additional requests for a broken banner are a small price for keeping the rule simple.

The rest of the fragment's contract stays put. `PopupDialogFragment` creates it through `newInstance(data)` for the `IMAGE` type, and that signature and the stored argument are unaffected. The show tracking in `onResume` keeps its call as it is. The comment at the top has to change, though, because it says that a failed load and a missing URL record the same event, and that now needs the detail about the retries.

A test should capture the listener and drive it by hand. Three failures in a row should give exactly one event, and none before the third. One failure followed by a ready resource should give none, including when the view is destroyed afterwards. One failure followed by destroying the view before 1000 ms have passed should give one event and no second load. An empty URL should give one event immediately. The existing check that `createFragment` returns this class for `IMAGE` should keep passing, since the new fields only start as zero or null.

@@ -2,7 +2,8 @@
  * Shows one popup banner as a rounded, clickable image, using the data that newInstance stores in
  * the fragment arguments and onCreate reads back. onViewCreated then loads the image with Glide
  * and sets up the image tap, the close button and the source label. onResume reports show
- * tracking. A missing image URL and a failed load record the same popup statistics event.
+ * tracking. A failed load is retried a few times with a short wait. A missing image URL and a load
+ * that stays failed record the same popup statistics event.
  */
 package com.peltelin.driver.home.banner.internal.popup
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -35,9 +37,27 @@
      */
     private lateinit var itemData: PopupBannerItem.Data
 
+    /** The view the image is loaded into, null when nothing is loaded or the view is gone. */
+    private var popupImageView: ImageView? = null
+
+    /** The configured image request, kept so that a retry can start it again. */
+    private var imageRequest: RequestBuilder<Drawable>? = null
+
+    /** Number of retries already scheduled for the current view. */
+    private var imageRetries = 0
+
+    /** Set only while a failed load waits for its next attempt. */
+    private var pendingImageRetry: Runnable? = null
+
     override fun getData(): PopupBannerItem.Data = itemData
 
     companion object {
+
+        /** How often a failed image load is started again before it counts as failed. */
+        private const val MAX_IMAGE_RETRIES = 2
+
+        /** Wait before the first retry. The second one waits twice as long, and so on. */
+        private const val IMAGE_RETRY_DELAY_MS = 1000L
 
         fun newInstance(data: PopupBannerItem.Data): PopupImageFragment {
             val bundle = Bundle()
@@ -76,7 +96,9 @@
         }
         // With an empty URL nothing is loaded, and the failure event is recorded right away.
         if (!StringUtils.isEmpty(itemData.imageUrl)) {
-            Glide
+            popupImageView = imageView
+            imageRetries = 0
+            imageRequest = Glide
                 .with(view.context)
                 .asDrawable()
                 .load(itemData.imageUrl)
@@ -87,7 +109,7 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        StatisticsTracker.onEvent("d_swan_popup", 1, itemData.statsParam)
+                        retryImageOrRecordFailure(imageView)
                         // Returning false lets Glide carry on with its normal failure handling on
                         // the target.
                         return false
@@ -100,13 +122,17 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean,
                     ): Boolean {
+                        // Glide may have restarted the request itself while a retry was waiting.
+                        if (imageView === popupImageView) {
+                            cancelImageRetry()
+                        }
                         // Returning false lets Glide put the drawable into imageView itself.
                         return false
                     }
                 })
-                .into(imageView)
+            imageRequest?.into(imageView)
         } else {
-            StatisticsTracker.onEvent("d_swan_popup", 1, itemData.statsParam)
+            recordImageFailure()
         }
 
         imageView.setOnClickListener {
@@ -146,4 +172,50 @@
         // to the foreground.
         AdTrackHelper.sendTracks(itemData.showTrackUrls)
     }
+
+    override fun onDestroyView() {
+        // The failure behind a waiting retry has not been recorded yet, so it is recorded here.
+        if (cancelImageRetry()) {
+            recordImageFailure()
+        }
+        popupImageView = null
+        imageRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Schedules the next attempt after a failed load. Once the retries are used up, or if the view
+     * the load belongs to is gone, the failure is recorded instead.
+     */
+    private fun retryImageOrRecordFailure(imageView: ImageView) {
+        if (imageView !== popupImageView) {
+            recordImageFailure()
+            return
+        }
+        cancelImageRetry()
+        if (imageRetries >= MAX_IMAGE_RETRIES) {
+            recordImageFailure()
+            return
+        }
+        imageRetries++
+        // Glide does not allow starting a load inside its listener, so the retry is always posted.
+        val retry = Runnable {
+            pendingImageRetry = null
+            imageRequest?.into(imageView)
+        }
+        pendingImageRetry = retry
+        imageView.postDelayed(retry, IMAGE_RETRY_DELAY_MS * imageRetries)
+    }
+
+    /** Drops the waiting retry and returns whether there was one. */
+    private fun cancelImageRetry(): Boolean {
+        val retry = pendingImageRetry ?: return false
+        popupImageView?.removeCallbacks(retry)
+        pendingImageRetry = null
+        return true
+    }
+
+    private fun recordImageFailure() {
+        StatisticsTracker.onEvent("d_swan_popup", 1, itemData.statsParam)
+    }
 }
